When a page is selected, the tab row scrolls only as far as it takes to bring that page's tab into view. The tab often ends up against the edge, so the next titles stay hidden and the user cannot see what lies further along. Screens should be able to ask for the selected tab to sit in the middle of the row instead, as far as the ends of the row allow, and to stay there when the row's width changes. This must be optional and off by default, so existing screens behave as they do now.

The scrolling decision sits in select. After rebinding the old and new positions it checks that the position names an existing tab and calls smoothScrollToPosition. With a horizontal LinearLayoutManager that call does the least work needed: a tab that is already fully visible causes no movement, and a tab that is cut off moves just until it fits. That is a sensible default, but it gives no control over where the tab comes to rest.

The cost shows as someone pages forward. Each newly selected tab that was not already fully visible arrives flush with the right edge, and the title after it is out of sight. The row is supposed to tell the user where they are among the pages, and it only shows what is behind them. Nothing the class offers lets a screen ask for anything else.

Take a row spanning 0 to 400 pixels without padding, and a selected tab spanning 350 to 430. Today the scroll moves the tab by -30, so it rests at 320 to 400 with nothing to its right. With centring on, the distance is the middle of the row less the middle of the tab, 200 - 390 = -190, and the tab rests at 160 to 240 with 160 pixels on either side, provided the row has that much left to scroll.

A second case is a tab that is already fully visible, say from 300 to 380 in the same row. Today nothing moves at all. With the option on, the distance is 200 - 340 = -140 and the tab again lands at 160 to 240. So this is more than a correction of the final offset: it also has to start a scroll in cases where the present path has none to do.

I want this as a boolean setter, setCenterSelectedTab, starting at false. FragmentPhotoTodayListBinding already exposes one of these rows as its tablayout field, and that screen must look the same until somebody opts in. The setter returns early when the value does not change. Turning the option on centres the tab selected at that moment, since otherwise the row would stay off centre until the next page change. Turning it off leaves the row alone, because a selected tab in the middle is already in view.

For the movement itself I use a LinearSmoothScroller subclass that overrides calculateDtToFit. That is the hook through which the library turns a tab's edges and the row's edges into a distance, so the target search, the speed and the deceleration stay the library's own. The scroller is started through layoutManager.startSmoothScroll, and the existing range check guards both routes, so -1 or an empty row still scrolls nowhere.

There are two alternatives I turn down. Calling scrollToPositionWithOffset would need the tab's width beforehand, and titles vary in width, so a tab that is not laid out has no width to use; it would also jump where the row now glides. Overriding smoothScrollToPosition in a custom layout manager would be compact, but it would change the meaning of that call for anyone who makes it on the view directly. Keeping the choice in a private scrollToTab confines it to selection.

The ends of the row need care. The first tab, spanning 0 to 80 in a row resting at its start, asks for 200 - 40 = 160 pixels of movement to the right, which the row cannot give. The layout manager would refuse the distance, but the leftover would probably surface as an edge glow on every selection of that tab. So the scroller returns 0 when canScrollHorizontally says the row cannot move that way. The same check covers a row whose few tabs all fit. A scroll that meets the end partway simply stops there, and may still show the glow, much as a fling into the end does; I accept that.

Width changes are the other gap. If the row grows from 400 to 600 pixels, its middle moves from 200 to 300, and a tab centred earlier is 100 pixels off with no selection to put it right. I override onSizeChanged to scroll to the selected tab again when the option is on and the width differs from the old one. The call is posted, because the size callback comes before the tabs are laid out at the new width. A change of height alone does nothing, and with the option off the override only calls through to its parent.

The marker bar needs no new work. According to the comment at the top of the class, it is placed again after every scroll, layout and selection, so it should travel with the tab while the row glides to the middle. That comment also says select scrolls the new tab into view, which is only half the story once the option exists, so it has to mention the middle of the row as well. The posted updateIndicator at the end of select stays where it is.

Order of calls should not matter either. If a screen turns the option on before a pager is attached, the same top comment says the item count is 0, so scrollToTab returns at once and the flag simply waits for the first selection. One thing I would still look at on a device is the bold style of the selected tab: rebinding probably changes its width slightly while the scroll is starting, which could leave it a few pixels off exact centre. That is not noticeable enough to justify a second scroll.

Tests should pin down the default first: with the option untouched, selecting a fully visible tab leaves the scroll position alone. With it on, a tab in the middle of a long row should end with its centre at the row's centre, give or take a few pixels for rounding and restyling. The first and last tabs should rest at the ends of the row without movement when it is already there. Turning the option on with a tab already selected should centre it, and a change of width should centre it again.

@@ -1,7 +1,8 @@
 /*
  * TabAdapter reads the count and titles straight from the pager's adapter on each bind, so
  * notifyTabsChanged must follow any change there. The selected index is held in selected; select
- * rebinds the old and new tabs to restyle them, scrolls the new one into view and moves the
+ * rebinds the old and new tabs to restyle them, scrolls the new one into view, or to the middle of
+ * the row when centerSelectedTab is set (again after a change of width), and moves the
  * indicator. The indicator is placed again after each scroll, layout and selection, from the tab
  * view's edges shifted into the indicator's coordinates. No tab appears before setUpWithViewPager,
  * because the item count is 0 without a pager.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,11 @@
      * Index of the highlighted tab; starts at 0 and follows the pager's current page.
      */
     private int selected = 0;
+    /**
+     * Whether the selected tab is scrolled to the middle of the row rather than only as far as it
+     * takes to bring it into view.
+     */
+    private boolean centerSelectedTab = false;
 
     public RecyclerTabLayout(@NonNull Context context) {
         this(context, null);
@@ -85,6 +92,18 @@
         updateIndicator();
     }
 
+    /**
+     * Whether the selected tab is scrolled to the middle of the row, so that its neighbours on both
+     * sides show, rather than only into view. Off by default. Tabs near either end stay closer to
+     * the edge, because the row does not scroll past its ends. Turning this on also moves the tab
+     * that is selected now; turning it off leaves the row where it is.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) return;
+        this.centerSelectedTab = centerSelectedTab;
+        if (centerSelectedTab) scrollToTab(selected);
+    }
+
     /** Re-reads the titles after the pager's adapter changed. */
     public void notifyTabsChanged() {
         tabAdapter.notifyDataSetChanged();
@@ -97,13 +116,31 @@
         // Both positions are rebound, so the old tab loses its highlight and the new one gains it.
         tabAdapter.notifyItemChanged(old);
         tabAdapter.notifyItemChanged(position);
-        // Scrolls only to an existing tab, e.g. not for -1 or when there are no tabs.
-        if (position >= 0 && position < tabAdapter.getItemCount()) {
-            smoothScrollToPosition(position);
-        }
+        scrollToTab(position);
         // Posted so the bar moves after the rebound tabs have been laid out and the scroll has
         // begun.
         post(this::updateIndicator);
+    }
+
+    /** Scrolls to the tab at position: to the middle if centerSelectedTab is set, else into view. */
+    private void scrollToTab(int position) {
+        // Scrolls only to an existing tab, e.g. not for -1 or when there are no tabs.
+        if (position < 0 || position >= tabAdapter.getItemCount()) return;
+        if (centerSelectedTab) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row. Posted because the tabs are laid out for that
+        // width only after this call.
+        if (centerSelectedTab && w != oldw) post(() -> scrollToTab(selected));
     }
 
     @Override
@@ -171,6 +208,23 @@
         }
     }
 
+    /** Scrolls until the middle of the target tab is at the middle of the row. */
+    private class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // How far the tab has to move, positive to the right. E.g. a tab spanning 350..430 in
+            // a row spanning 0..400 moves by -190, to 160..240.
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // Tabs move right when the row scrolls left. At an end of the row there is nothing to
+            // scroll, and trying would only flash the edge effect.
+            return canScrollHorizontally(distance > 0 ? -1 : 1) ? distance : 0;
+        }
+    }
+
     private static class TabHolder extends ViewHolder {
         final TextView textView;
 
